When a teacher drags an activity quickly and it lands several rows away in one move, the activity list ends up in a different order from the one on screen, so the saved order can be wrong. Such a move can also jump over a fixed evaluation row. The list should always match what is shown, and no drag should carry a row past a fixed one.

onMove takes the adapter positions of the dragged row and the target, refuses if either is fixed, then exchanges those two entries with Collections.swap and tells the adapter notifyItemMoved(from, to). Those two operations mean the same thing only when the positions are neighbours. A swap exchanges the two ends and leaves the middle alone, while a move takes one row out, puts it in at the target and shifts everything between by one. ItemTouchHelper does not promise a neighbouring target: with a quick drag, or a tall row over short ones, it can choose a row further off.

Take [A, B, C], all movable, with from 0 and to 2. Today the list becomes [C, B, A], while the notification makes the screen show [B, C, A]. Nothing here puts that right afterwards, and the order that is saved probably comes from the list, so the teacher gets an order nobody chose. Walking the dragged entry along one neighbour at a time gives [B, A, C] and then [B, C, A], which is what the adapter is told. Upwards, from 2 to 0, the same walk gives [A, C, B] and then [C, A, B], again matching the move.

The fixed-row check has the same blind spot. It looks at the two ends only, so in [A(5), B(101), C(5)] dragging A straight onto C passes, even though B is fixed and dragging A onto B is refused. With the move done properly, B would slide from position 1 to position 0, so correcting the order alone would make this case worse. The check therefore has to cover every position from one end to the other, in either direction. With that, the A to C move returns false and the list stays as it is.

I could remove the entry and insert it again at the target, but that needs a list that can change size, whereas the present swap only needs one whose entries can be replaced. Repeated neighbour swaps keep that requirement. Refusing every target that is not a neighbour would also keep list and screen together, but it would make quick drags feel stuck for no good reason. A single notifyItemMoved(from, to) still describes the whole result, so the notification needs no change.

Unresolvable positions stay refused: isFixed treats -1 and anything past the end as fixed, and both ends are still part of the range. Neighbouring drags give the same result as now, since the walk is then one swap. The fragments that build this callback from their view model need nothing new. QuickCourseItemTouchHelperCallback shares the fixed-type rule and may have a similar move, which still has to be checked separately. Tests should pin down the two-row move in both directions, the refusal across a fixed middle row with the list untouched, and an ordinary one-row move.

@@ -41,6 +41,20 @@
         return list == null || position < 0 || position >= list.size() || isFixedType(list.get(position).getActivityTypeId());
     }
 
+    /**
+     * Whether any row from one position to the other is fixed, both ends included. The positions
+     * may come in either order.
+     */
+    private boolean isAnyFixed(int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isFixed(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (isFixed(viewHolder.getAdapterPosition())) {
@@ -53,12 +67,19 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Checking the target too keeps movable rows from passing over fixed ones: in [A(5),
-        // B(101)], dragging A onto B is refused.
-        if (isFixed(from) || isFixed(to)) {
+        // The target can be several rows away, so the rows on the way are checked too. This keeps
+        // movable rows from passing over fixed ones: in [A(5), B(101), C(5)], dragging A onto B or
+        // straight onto C is refused.
+        if (isAnyFixed(from, to)) {
             return false;
         }
-        Collections.swap(viewModel.classBodyBeans.value(), from, to);
+        // Swapping neighbour by neighbour shifts the rows in between by one, just as
+        // notifyItemMoved does on screen. Swapping only the two ends would not.
+        List<ClassBodyBeanT> list = viewModel.classBodyBeans.value();
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            Collections.swap(list, position, position + step);
+        }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(from, to);
         }
